Callers of the counter manager have no way to work with hierarchical names other than building and cutting strings by hand. That is error-prone because the delimiter is configurable: a manager can use "/" instead of ".", and code that hard-codes a dot silently builds the wrong hierarchy. Renaming a counter in place also means hand-building the full target path for a move. The manager should offer ways to get the parent and last element of a name and to form a child name, all honouring its own delimiter. It should also offer a way to rename a counter while keeping it under the same parent.

The interface describes a tree of counters addressed by delimiter-separated names. It already lets a caller create, look up, remove and move counters by path, and it exposes the delimiter through getDelimiter. That is all it offers about names. Every caller who needs the parent of a counter, or wants a sibling or child of a known path, has to pull the delimiter out and splice strings together.

The weakness is real because the delimiter is not fixed. The implementation can be built with "/" instead of the default ".", and some callers already do that and then call moveCounter with a slash path. Code written against one manager that concatenates with a literal dot becomes wrong against another. The delimiter also has to be kept out of single name elements. A user-supplied element like "x.y" silently becomes two levels. Nothing in the present lines guards against that, because the interface never sees an element on its own.

Renaming is a similar gap. moveCounter takes a full new path. To change only the last element, for example turning "a.b.c" into "a.b.x", a caller has to find the parent "a.b", append the delimiter and the new element, and only then call moveCounter("a.b.c", "a.b.x"). With today's lines a caller who passes "x.y" as the new name and concatenates by hand moves the counter to "a.b.x.y", one level deeper than intended, and no error is raised.

I want four small operations. getParentPath gives the name without its last element, or null for a top-level name. getLeafName gives the last element. childPath forms the name of a direct child and rejects an element that is empty or contains the delimiter with an IllegalArgumentException. renameCounter moves a counter to a new last element under the same parent. renameCounter is built on childPath and getParentPath, so the validation and the delimiter handling live in one place. For "a.b.c" under the default delimiter, getParentPath gives "a.b", getLeafName gives "c", and renameCounter("a.b.c", "x") calls moveCounter("a.b.c", "a.b.x"). renameCounter("a.b.c", "x.y") throws instead of nesting. Under a "/" manager, getParentPath("d/e") gives "d", and a dot in an element is allowed, since only "/" matters there.

Where should these live? Adding abstract methods to the interface would force every implementation to change, and the rest of the program already has one class implementing it. I make them default methods instead. They only need getDelimiter and moveCounter, both already on the interface, so the implementing class keeps compiling unchanged and can still override them later. This relies on the module targeting Java 8 or later, which probably holds but should be checked in the build settings.

I could have put static helpers in a separate utility class, but then they would not know which delimiter a given manager uses. The caller would have to pass it in, and that is the same mistake-prone step as today. Keeping the helpers on the manager ties them to its delimiter. I avoid String.split and regular expressions entirely. lastIndexOf and substring handle any delimiter literally, including "." and other regex metacharacters, and need no new import. getLeafName skips getDelimiter().length() characters rather than one, so a multi-character delimiter works too.

There are edge cases. A name without the delimiter has no parent: getParentPath returns null, and getLeafName returns the name itself. childPath accepts null as the parent and then returns just the element, so renaming a top-level counter "a" to "z" moves it to "z". An empty string also has no delimiter in it, so getParentPath("") is null and getLeafName("") is "". I leave that as it is rather than invent a root-path convention the interface does not define. A trailing delimiter, as in "a.b.", yields parent "a.b" and leaf "". That mirrors the string faithfully rather than guessing. Whether moveCounter itself accepts such a name stays the implementation's business.

The class documentation should mention that names can be composed and decomposed through these methods with the configured delimiter. The existing methods and their contracts stay exactly as they are. Nothing a caller does today changes behaviour, and no stored format or setting is involved.

Tests should pin down several things. They should check parent and leaf extraction for nested, top-level and empty names under both "." and "/" managers. childPath should reject an empty element and one containing the delimiter, and accept a dot in an element on a "/" manager. renameCounter should leave the counter reachable through getCounter at the new path with its values intact, and no longer at the old one. Renaming a top-level counter should work, and a rename to an element containing the delimiter should throw before anything is moved.

@@ -9,6 +9,10 @@
  * Every node of this hierarchy is actually a {@link CounterSet}, and a value can also be associated with any of
  * the leave nodes. In case the value is required on an intermediary node, the value will be internally
  * calculated as the sum of its children values plus its own (if one exists).
+ * <p>
+ * Hierarchical names can be composed and decomposed with {@link #childPath(String, String)},
+ * {@link #getParentPath(String)} and {@link #getLeafName(String)}, which always honour the delimiter
+ * returned by {@link #getDelimiter()}.
  */
 public interface CounterManager
 {
@@ -42,6 +46,22 @@
     CounterSet createOrGetCounter(String name);
 
     /**
+     * Builds the hierarchical name of a direct child of the given name, using the configured delimiter.
+     * @param parent hierarchical name of the parent, or {@code null} for a top-level name
+     * @param element single name element, which must neither be empty nor contain the delimiter
+     * @return the hierarchical name of the child
+     * @throws IllegalArgumentException if the element is empty or contains the delimiter
+     */
+    default String childPath(String parent, String element)
+    {
+        if (element.isEmpty() || element.contains(getDelimiter()))
+        {
+            throw new IllegalArgumentException("Invalid counter name element: '" + element + "'");
+        }
+        return parent == null ? element : parent + getDelimiter() + element;
+    }
+
+    /**
      * Removes the counter branch associated with the hierarchical name from the tree.
      * @param name hierarchical name of the counter
      */
@@ -68,9 +88,42 @@
     void moveCounter(CounterSet oldCounter, String newPath);
 
     /**
+     * Renames the last element of the hierarchical name, keeping the counter under the same parent.
+     * @param path hierarchical name of the counter
+     * @param newName new last element of the name, which must neither be empty nor contain the delimiter
+     * @throws IllegalArgumentException if the new name is empty or contains the delimiter
+     */
+    default void renameCounter(String path, String newName)
+    {
+        moveCounter(path, childPath(getParentPath(path), newName));
+    }
+
+    /**
      * Returns the delimiter string (by default .) which is used to separate the elements
      * of the hierarchical counter names.
      * @return the delimiter character
      */
     String getDelimiter();
+
+    /**
+     * Returns the hierarchical name without its last element.
+     * @param name hierarchical name of the counter
+     * @return the name of the parent, or {@code null} if the name has a single element
+     */
+    default String getParentPath(String name)
+    {
+        int index = name.lastIndexOf(getDelimiter());
+        return index < 0 ? null : name.substring(0, index);
+    }
+
+    /**
+     * Returns the last element of the hierarchical name.
+     * @param name hierarchical name of the counter
+     * @return the last element, or the name itself if it has a single element
+     */
+    default String getLeafName(String name)
+    {
+        int index = name.lastIndexOf(getDelimiter());
+        return index < 0 ? name : name.substring(index + getDelimiter().length());
+    }
 }
